Preparing or drawing the camera-switch frame quietly changes the transform array the caller passes in. After a source update, the caller's camera transform has become identity, and after a draw it has been rotated. Callers should get their matrix back untouched.

Both texture methods take the caller's matrix and write into it. updateSource calls Matrix.setIdentityM(mtx, 0) on the array it was given, only to draw the camera texture with no transform. The comment above it even states that the caller's mtx is overwritten. drawSwitchFrame calls GLES20Canvas.rotateTextureMatrix(mtx, 180) and then draws with the same array. The return value is not used, so that rotation probably happens in place too. The listener passes extraFrame.transforms to both methods. That array is the per-frame camera transform it probably still needs for its own drawing. Take a typical vertical-flip transform with -1 in the y scale and 1 in the y translation. After updateSource it comes back as plain identity, so any later use of it on that frame loses the flip. After drawSwitchFrame it comes back rotated by 180 degrees. If the array is not refreshed between calls, the rotations also pile up, and the saved frame flips orientation on every countdown step.

What each method draws should stay exactly as it is today. The source copy is still drawn with an identity transform, and the switch frame is still drawn with the caller's transform turned by 180. Only the caller's array should stop changing. The simplest way to do that is to work on a private matrix in each method. updateSource builds a fresh identity matrix in a local array. drawSwitchFrame rotates a clone of mtx. I considered keeping a reusable scratch field to avoid the small allocation, but these paths only run for a few frames around a camera switch, so a local array is clearer and keeps no shared state.

The comment above updateSource now describes a side effect that will no longer happen, so it has to say instead that mtx is left alone. Cloning uses the length of whatever the caller passes, so the behaviour is the same as today for any size rotateTextureMatrix accepts. setFlippedVertically on sourceTexture and the countdown logic stay as they are. A test should pass a known non-identity array to updateSource and to drawSwitchFrame and check that the array still holds the same values after each call. It should also check that two consecutive drawSwitchFrame calls with the same array draw with the same rotated matrix.

@@ -54,9 +54,11 @@
             if (switchTexture == null)
                 switchTexture = new RawTexture(width, height, false);
             canvas.beginRenderTarget(switchTexture);
-            GLES20Canvas.rotateTextureMatrix(mtx, 180);
+            // Rotate a copy so the caller's transform is left as it was passed in.
+            float[] rotated = mtx.clone();
+            GLES20Canvas.rotateTextureMatrix(rotated, 180);
             sourceTexture.setFlippedVertically(true);
-            canvas.drawTexture(sourceTexture, mtx, 0, 0, width, height);
+            canvas.drawTexture(sourceTexture, rotated, 0, 0, width, height);
             canvas.endRenderTarget();
             canvas.deleteRecycledResources();
             texture = switchTexture.getId();
@@ -91,16 +93,17 @@
     }
 
     /**
-     * Matrix.setIdentityM overwrites the caller's mtx, so the camera frame is copied without its
-     * texture transform.
+     * The camera frame is copied with an identity transform, so it is stored without its texture
+     * transform; the caller's mtx is left untouched.
      */
     public void updateSource(float[] mtx, ExtTexture texture) {
         if (sourceTexture == null) {
             sourceTexture = new RawTexture(width, height, false);
         }
         canvas.beginRenderTarget(sourceTexture);
-        Matrix.setIdentityM(mtx, 0);
-        canvas.drawTexture(texture, mtx, 0, 0, width, height);
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        canvas.drawTexture(texture, identity, 0, 0, width, height);
         canvas.endRenderTarget();
         canvas.deleteRecycledResources();
     }
